The notification settings screen only lets people switch push topics one at a time. Someone who wants every notification on, or every one off, has to flip each switch by hand. The screen also has no way of knowing whether all topics are currently on. The view model should expose a combined state that is on only when every listed subscription is subscribed. It should stay current as the list or any single flag changes, and it should offer a single action that switches every listed subscription on or off through the same repository path a single toggle uses.

Today the view model is a thin pass-through for subscriptions. getPushSubscriptions hands the view the repository's list LiveData. isSubscribed returns the repository's flag for one PushSubscription, and onPushSubscriptionChanged forwards one toggle to updateSubscription. Each row's view holder asks isSubscribed for its own topic and reports its own switch. Nothing anywhere looks at the subscriptions as a group, so the screen has no "all on" state to show and no way to change everything at once.

The combined state has to be derived from two layers of LiveData. The outer layer is the list itself. The inner layer is one boolean stream per subscription. MediatorLiveData from androidx.lifecycle is built for exactly this, and the file already depends on that package. I add a MediatorLiveData<Boolean> field, allSubscribed. The list LiveData is attached to it as a source. Whenever the list emits, I detach every per-subscription source attached for the previous list, call isSubscribed for each new entry, and attach each result with an observer that recomputes the combined value.

The recomputation is plain. The result is true only if at least one source is attached and every attached source currently holds Boolean.TRUE. A source that has not emitted yet holds null, and that counts as not subscribed, so the combined flag never claims "all on" before the data is in. I only call setValue when the new value differs from what the mediator holds. That keeps the switch bound to it from getting redundant callbacks every time an individual flag re-emits the same value.

I keep the attached per-subscription sources in a list rather than a map keyed by PushSubscription. I don't know whether that model class defines equality, and the list only needs to answer "which sources are attached" and "what do they hold now". One catch matters here: MediatorLiveData throws if the same LiveData is added twice with a different observer. If the repository ever hands back one shared LiveData for two entries, the second addSource would crash. So I skip a source that is already in the list. The combined result does not change, because the skipped entry's value is the same value already being checked.

For the action side, I remember the most recently loaded list in currentSubscriptions. The new onAllSubscriptionsChanged walks that list and calls subscriptionRepository.updateSubscription for each entry with the requested value. That is the same call a single row makes, so whatever the repository does for one toggle (persisting, talking to the push service) happens identically for each. I deliberately don't try to batch at the repository level. Its API only offers per-subscription updates, and inventing a bulk call there is outside this class.

Lifecycle needs care. onViewCleared already calls cleanSubscriptions, and the repository presumably releases whatever backs the LiveData it handed out. If I kept my per-subscription sources attached across that, the combined flag might stop following real changes once the view comes back. So after cleanSubscriptions I detach all per-subscription sources and forget currentSubscriptions. I also remove the list source and fetch the list LiveData again through the same repository call the getter uses. When the recreated view observes isAllSubscribed, the mediator becomes active and gets the latest list, which rebuilds everything fresh. Attaching the list source is shared with the constructor through one private helper, called only after subscriptionRepository is assigned.

Threading is fine as it is. The mediator only runs its source observers on the main thread, onViewCleared is called from the view's teardown, and the constructor only adds sources without calling setValue. The mediator also only observes its sources while something observes it, so nothing extra runs for a screen that never binds the combined state.

A concrete case: the list holds three subscriptions whose flags are true, true and false. Today the view model can only report those three values separately, and the view shows three switches with nothing above them. With the new code, allSubscribed is false. When the third flag flips to true, its observer fires, every attached source holds TRUE, and allSubscribed becomes true. Calling onAllSubscriptionsChanged(false) then issues three updateSubscription calls with false. As the repository's flags follow, the combined value drops back to false on the first one that changes.

An empty list gives false, not true. "Every one of zero subscriptions is on" would light up a master switch that controls nothing. Likewise, before the list has loaded, currentSubscriptions is empty, so onAllSubscriptionsChanged is a harmless no-op.

Nothing existing changes for current callers. The binding still reads getTopInset, getBottomInset, onCloseClick and onDeviceSettingsClicked. The view holder still calls isSubscribed and onPushSubscriptionChanged with the same results. The header comment describing the class gets a sentence for the combined flag so it stays accurate. The view wiring for a master switch is separate work. It must forward only user presses to onAllSubscriptionsChanged, not the programmatic updates that come from observing isAllSubscribed. Otherwise turning off one topic would cascade into turning them all off.

Tests should pin these down. The combined value should be false for an empty list and false while any flag is null or false, and true only once every flag is true. A new list emission should drop the old per-subscription sources, so changing an old flag no longer affects the result. A repeated LiveData for two entries should not throw. onAllSubscriptionsChanged should call updateSubscription once per entry of the latest list with the given value. After onViewCleared, the combined value should be rebuilt from a freshly fetched list.

@@ -4,13 +4,16 @@
  * back to that repository. The top and bottom inset streams from DisplayRepository are passed
  * straight through so the view can pad itself. A one-shot settingsClicked event tells the view to
  * open the device settings. onViewCleared asks the repository to drop its subscriptions when the
- * view goes away, and both resume and visible report the same analytics screen name.
+ * view goes away, and both resume and visible report the same analytics screen name. A combined
+ * flag is true only while every listed subscription is subscribed, and all subscriptions can be
+ * switched on or off at once through the same repository call a single toggle uses.
  */
 package com.quavaren.moodyradio.notifications;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.quavaren.moodyradio.manager.AnalyticsManager;
 import com.quavaren.moodyradio.model.push.PushSubscription;
@@ -19,6 +22,8 @@
 import com.quavaren.moodyradio.widget.BaseViewModel;
 import com.quavaren.moodyradio.widget.lifecycle.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +44,18 @@
 
     private final LiveData<Integer> bottomInset;
 
+    /**
+     * True only while every push subscription in the latest list reports subscribed; follows the
+     * list and each per-subscription flag through the sources attached to it.
+     */
+    private final MediatorLiveData<Boolean> allSubscribed = new MediatorLiveData<>();
+
+    private final List<LiveData<Boolean>> subscribedSources = new ArrayList<>();
+
+    private List<PushSubscription> currentSubscriptions = Collections.emptyList();
+
+    private LiveData<List<PushSubscription>> pushSubscriptionsSource;
+
     @Inject
     NotificationsViewModel(SubscriptionRepository subscriptionRepository, AnalyticsManager analyticsManager, DisplayRepository displayRepository) {
         this.subscriptionRepository = subscriptionRepository;
@@ -48,6 +65,7 @@
         // same instance the repository handed out for the whole life of this view model.
         topInset = displayRepository.getTopInsetLiveData();
         bottomInset = displayRepository.getBottomInsetLiveData();
+        attachPushSubscriptions();
     }
 
     @Override
@@ -83,6 +101,18 @@
         subscriptionRepository.updateSubscription(pushSubscription, subscribed);
     }
 
+    public LiveData<Boolean> isAllSubscribed() {
+        return allSubscribed;
+    }
+
+    public void onAllSubscriptionsChanged(boolean subscribed) {
+        // Only the subscriptions from the latest loaded list are touched; each one goes through
+        // the same repository call as a single toggle.
+        for (PushSubscription pushSubscription : currentSubscriptions) {
+            subscriptionRepository.updateSubscription(pushSubscription, subscribed);
+        }
+    }
+
     public void onDeviceSettingsClicked() {
         settingsClicked.setValue(true);
     }
@@ -104,5 +134,53 @@
         // The repository drops its subscriptions here, so the view must call this when its views
         // are torn down.
         subscriptionRepository.cleanSubscriptions();
+        // The per-subscription flags handed out before the clean are let go, and the list is
+        // fetched again so the combined flag is rebuilt when the view observes it next.
+        detachSubscribedSources();
+        allSubscribed.removeSource(pushSubscriptionsSource);
+        attachPushSubscriptions();
+    }
+
+    private void attachPushSubscriptions() {
+        pushSubscriptionsSource = subscriptionRepository.getPushSubscriptions();
+        allSubscribed.addSource(pushSubscriptionsSource, this::onPushSubscriptionsLoaded);
+    }
+
+    private void onPushSubscriptionsLoaded(List<PushSubscription> pushSubscriptions) {
+        detachSubscribedSources();
+        currentSubscriptions = pushSubscriptions != null ? pushSubscriptions : Collections.emptyList();
+        for (PushSubscription pushSubscription : currentSubscriptions) {
+            LiveData<Boolean> source = subscriptionRepository.isSubscribed(pushSubscription);
+            // MediatorLiveData refuses the same source twice with a different observer.
+            if (subscribedSources.contains(source)) {
+                continue;
+            }
+            subscribedSources.add(source);
+            allSubscribed.addSource(source, subscribed -> updateAllSubscribed());
+        }
+        updateAllSubscribed();
+    }
+
+    private void detachSubscribedSources() {
+        for (LiveData<Boolean> source : subscribedSources) {
+            allSubscribed.removeSource(source);
+        }
+        subscribedSources.clear();
+        currentSubscriptions = Collections.emptyList();
+    }
+
+    private void updateAllSubscribed() {
+        // An empty list never counts as all subscribed, and a flag that has not arrived yet
+        // counts as not subscribed.
+        boolean all = !subscribedSources.isEmpty();
+        for (LiveData<Boolean> source : subscribedSources) {
+            if (!Boolean.TRUE.equals(source.getValue())) {
+                all = false;
+                break;
+            }
+        }
+        if (!Boolean.valueOf(all).equals(allSubscribed.getValue())) {
+            allSubscribed.setValue(all);
+        }
     }
 }
